The VIP points screen tells the user when some points expire soon, but that hint is plain text. To see which points are affected, the user has to work out that the second tab holds them. Code that opens the screen has no way to start on that tab either, so it always begins with all income and expense.

When the hint says points expire soon, it should look tappable and lead to the tab of points expiring within seven days. Callers should also be able to choose the starting tab. Opening the screen without a choice must work as it does now.

The screen already knows both facts it needs, but it never connects them. `onGetVipIntegral` reads `7DayExpire` from the response and picks one of two strings for `isHaveSoonExpireIntegral`, and that is all it does with the value. Meanwhile `initViewPager` builds two pages, where page 0 holds all records and page 1 holds the ones expiring within 7 days. A user who reads the warning is one page away from the answer, and nothing in the warning says so.

The same gap exists for whoever opens the screen. `initViewPager` assigns a fresh adapter and selects no page, so the pager starts on page 0. `PersonalMainActivity` creates this fragment through the constructor reference `::VipIntegralFragment`, which takes no parameters. That reference has to keep compiling and keep giving the all-records tab, so I cannot put the starting tab into the constructor. A fragment should keep its empty constructor anyway, because the framework needs it to recreate the instance.

Both needs come down to one operation: show the page that belongs to a given tab. The tabs already have names, because `menuTypeMap` is keyed by "all" and "is_expire_in_7_day". I use those keys as the way to identify a tab, and I give them constants because they are now needed in several places. The map keeps the same keys and the same values 0 and 1, so any other code that looks up a type by its string still gets the same number.

The tempting shortcut is to use the map's value as the page index, since type 0 sits on page 0 and type 1 on page 1. I avoid it because the value is documented as the type passed to `VipIntegralMenuFragment.getInstance`. It only happens to match the position, and a third tab or a reordering would break the match without any compile error. Instead I keep a small `menuKeyList` in page order, build the pages from it, and find a page with `indexOf`. The pages and the lookup then cannot drift apart. The titles are still a separate list, so the comments about matching order have to mention the keys as well.

`showMenuPage` does the lookup and sets `currentItem` on the pager. With "is_expire_in_7_day" the index is 1 and the pager moves to the second page. With a key that is not in the list, `indexOf` returns -1 and the function returns before it touches the pager. A mistyped key from a caller therefore leaves the screen on its first tab, which is a sensible fallback for a display preference and better than a crash. I do not touch the indicator here. The file's header says it is bound to the `ViewPager`, so it should follow a page change made from code, and I want to confirm that on a device.

For the starting tab I add a `getInstance` factory that stores the key in the fragment's arguments, the same factory name that the page fragment already uses. Arguments survive recreation by the framework, whereas a property set after construction would be lost. If the fragment comes from the plain constructor, `arguments` is either null or lacks this key, and `showStartMenu` returns without doing anything. A host that passes arguments of its own is not affected either, because I only read one specific key.

The start key should be used only once. Suppose a caller opens the screen on the expiring tab, the user swipes back to all records, and the view is then rebuilt. If `initData` applied the argument again, it could override the page the user had chosen. `showStartMenu` therefore removes the key from the bundle once it has read it. After that, the pager's own saved state probably decides which page comes back, exactly as it does for a screen opened without a start tab.

The position of that call in `initData` matters. It has to come after `initViewPager`, because the adapter must be in place before a page can be selected. I put it ahead of `viewModel.getVipIntegral()`, so the chosen tab depends neither on the network nor on whether the points request succeeds.

For the hint, the important thing is that the text and the tap behaviour come from the same decision. The present `when` gives the soon-expiring text for 0 and for every other value except 1, and only 1 gives the other text. I reduce that to one boolean, `7DayExpire` not equal to 1, and use it both for the string and for the link. Had I enabled the link only for 0, a missing or unexpected value would show the warning text with no way to follow it.

Two example responses show the difference. With `7DayExpire` at 0, the present code sets `text_is_have_soon_expire_integral` and a tap has no handler from this function. Under the new code the string is the same, the text is underlined, and a tap calls `showMenuPage` with "is_expire_in_7_day", which selects page 1. With `7DayExpire` at 1, both versions set `text_is_have_no_soon_expire_integral`. The new code then also makes sure that there is no underline, no listener and no clickable state, since there is nothing to lead the user to.

That second case has to undo the link explicitly, because `onGetVipIntegral` can run more than once for the same view. A later response may say that nothing expires soon after an earlier one said the opposite, and a leftover underline or listener would then contradict the text. There is one trap in the platform here: `setOnClickListener` switches a view to clickable even when it is given null. I set `isClickable` to false after clearing the listener, otherwise the hint would keep swallowing touches and could be announced as an actionable control.

I choose an underline through `paintFlags` because it marks the text as a link without a new colour, drawable or layout, and it can be switched off by clearing the same flag. A button beside the hint would need layout work for the same result. Jumping to the tab automatically whenever points expire soon would be worse, because it would move the user away from the list they opened. The one assumption to check is that the layout does not attach its own click handler to this view, since mine would replace it.

A failed request still posts null and returns early, so it changes neither the text nor the link. Before the first successful response, the hint is not made tappable by this code. If the user is already on the expiring tab, tapping the hint selects the page that is already current, so nothing visible should happen and I need no special case for it.

Tests should pin down the link for `7DayExpire` values 0, 1 and null, including a sequence of 0 followed by 1, after which the hint must no longer be clickable or underlined. For the starting tab, they should cover the plain constructor landing on page 0, the expiring key landing on page 1, and an unknown key staying on page 0. One more case should open on the expiring tab, swipe back, recreate the screen and check that the start key is not applied a second time. I would also look at the indicator in the start-tab case, because the page is selected before the first layout.

@@ -2,13 +2,17 @@
  * Shows the user's usable VIP points and whether any expire soon, above two tabs: all income and
  * expense, and points expiring within seven days. initData builds the tab titles and the pages,
  * binds the indicator to the ViewPager, then asks the view model for the points. The reply reaches
- * onGetVipIntegral through the vipIntegral LiveData. Titles and pages are matched by list index,
- * so both lists must keep the same order.
+ * onGetVipIntegral through the vipIntegral LiveData. Titles, pages and tab keys are matched by list
+ * index, so all three lists must keep the same order.
+ *
+ * When points expire soon, the hint above the tabs is a link to the expiring tab. A caller can also
+ * open the screen on a given tab through getInstance.
  */
 package com.mitanix.jjxq.view.personalcenter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,23 +38,42 @@
 class VipIntegralFragment : MyBaseFragment<FragmentVipIntegralBinding, VipIntegralFragmentViewModel>() {
 
     /**
-     * Tab titles, index-aligned with menuFragmentList.
+     * Tab titles, index-aligned with menuFragmentList and menuKeyList.
      */
     private val menuNameList = arrayListOf<String>()
     private val menuFragmentList = arrayListOf<Fragment>()
 
     companion object {
+        const val MENU_KEY_ALL = "all"
+        const val MENU_KEY_EXPIRE_IN_7_DAY = "is_expire_in_7_day"
+
+        private const val ARG_START_MENU_KEY = "start_menu_key"
+
         // Tab keys mapped to the type value passed to VipIntegralMenuFragment.getInstance.
         val menuTypeMap = mapOf(
-            "all" to 0,
-            "is_expire_in_7_day" to 1,
+            MENU_KEY_ALL to 0,
+            MENU_KEY_EXPIRE_IN_7_DAY to 1,
         )
+
+        // Tab keys in page order.
+        private val menuKeyList = listOf(MENU_KEY_ALL, MENU_KEY_EXPIRE_IN_7_DAY)
+
+        /**
+         * Creates the fragment so that it opens on the tab with the given key from menuTypeMap.
+         * An unknown key opens the first tab, as the plain constructor does.
+         */
+        fun getInstance(menuKey: String): VipIntegralFragment {
+            return VipIntegralFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_MENU_KEY, menuKey) }
+            }
+        }
     }
 
     override fun initData() {
         super.initData()
         initIndicator()
         initViewPager()
+        showStartMenu()
         viewModel.getVipIntegral()
     }
 
@@ -99,13 +122,34 @@
     private fun initViewPager() {
         menuFragmentList.apply {
             clear()
-            // Both keys exist in menuTypeMap, so the !! lookups return values; page 0 holds all
-            // records and page 1 the ones expiring within 7 days.
-            add(VipIntegralMenuFragment.getInstance(menuTypeMap["all"]!!))
-            add(VipIntegralMenuFragment.getInstance(menuTypeMap["is_expire_in_7_day"]!!))
+            // Every key in menuKeyList exists in menuTypeMap, so the !! lookup returns a value;
+            // page 0 holds all records and page 1 the ones expiring within 7 days.
+            menuKeyList.forEach { key ->
+                add(VipIntegralMenuFragment.getInstance(menuTypeMap[key]!!))
+            }
         }
         binding.viewPager.adapter =
             VipIntegralMenuFragmentAdapter(childFragmentManager, menuFragmentList)
+    }
+
+    /**
+     * Opens the tab requested through getInstance, if there is one.
+     */
+    private fun showStartMenu() {
+        val args = arguments ?: return
+        val menuKey = args.getString(ARG_START_MENU_KEY) ?: return
+        // Used only once, so a rebuilt view does not override the tab the user chose since.
+        args.remove(ARG_START_MENU_KEY)
+        showMenuPage(menuKey)
+    }
+
+    /**
+     * Shows the page of the given tab key. An unknown key leaves the current page as it is.
+     */
+    private fun showMenuPage(menuKey: String) {
+        val index = menuKeyList.indexOf(menuKey)
+        if (index < 0) return
+        binding.viewPager.currentItem = index
     }
 
     override fun initVariableId() = 79
@@ -146,11 +190,30 @@
         // A missing usableCount shows as 0.00.
         binding.userUsableIntegral.text = integral.usableCount ?: "0.00"
         // Only 1 selects the no-expiring-points text; 0 and any other value show the soon-expiring
-        // text.
-        binding.isHaveSoonExpireIntegral.text = when (integral.`7DayExpire`) {
-            0 -> context?.getString(R.string.text_is_have_soon_expire_integral)
-            1 -> context?.getString(R.string.text_is_have_no_soon_expire_integral)
-            else -> context?.getString(R.string.text_is_have_soon_expire_integral)
+        // text, which also links to the expiring tab.
+        val hasSoonExpire = integral.`7DayExpire` != 1
+        binding.isHaveSoonExpireIntegral.text = if (hasSoonExpire) {
+            context?.getString(R.string.text_is_have_soon_expire_integral)
+        } else {
+            context?.getString(R.string.text_is_have_no_soon_expire_integral)
+        }
+        setSoonExpireLink(hasSoonExpire)
+    }
+
+    /**
+     * Turns the expiry hint into an underlined link to the expiring tab, or back into plain text.
+     */
+    private fun setSoonExpireLink(enabled: Boolean) {
+        binding.isHaveSoonExpireIntegral.apply {
+            if (enabled) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { showMenuPage(MENU_KEY_EXPIRE_IN_7_DAY) }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                isClickable = false
+            }
         }
     }
 }
